Restoring a backup trusts whatever file the user picks. If it is a photo, a truncated download or any other non-database file, the live database is overwritten first, and the app only finds out when it fails to open it. By then the user's data is gone. Restore should refuse anything that is not a SQLite database and leave the current data untouched. If writing or opening the restored file still fails, the previous database should be put back. Export should also stop leaving empty or broken backup files behind, and should report a failure when it has nothing to copy.

Today importDatabase reads the picked URI into memory, throws an IOException only when that read returned null, and then opens a FileOutputStream on the live database path. Opening that stream truncates the file. Only after the bytes are written does it build a PDBHelper and call getWritableDatabase().close(). So the first time anything checks that the bytes form a database is after the old database has been destroyed. The catch block then shows the norescopy toast. That toast is honest about the failure, but the user's data has already been replaced by something unusable.

Take a URI that points to a JPEG. Under the present lines, fileBytes(activity, uri) returns its bytes, the database file is truncated and filled with image data, and getWritableDatabase fails because the file is not a database. The user sees norescopy and is left with a corrupted database. A plain text note of 40 bytes behaves the same way. The restore path has no way to tell a real backup from any other file the document picker happens to return.

The fix I want has two layers. First, validate the bytes before anything touches the live file. Every SQLite file begins with a 100-byte header whose first 16 bytes are the text "SQLite format 3" followed by a NUL. Bytes 16 and 17 hold the page size as a big-endian number, and the value 1 stands for 65536. A real database file is also made of whole pages. So I check four things: the buffer holds at least 100 bytes, the magic text matches, the page size is a power of two of at least 512, and the length is a multiple of that page size. This check is cheap and needs no database connection. It also catches a file that was cut off mid-page during a download. I compare the magic byte by byte against the characters of a constant, all plain ASCII, so no charset classes or new imports are needed.

With the new lines, the JPEG fails on its first byte and the 40-byte note fails the length check. Either way importDatabase throws its IOException before the FileOutputStream exists. The catch shows norescopy exactly as it does today for an unreadable URI, and the database file is never opened for writing. A null buffer from a failed URI read also fails the check, because the helper treats null as "not a database". The old buffer == null test folds into the new condition, and that case keeps its present behaviour.

The second layer covers files that pass the header check but still cannot be used. The content could be a database damaged past the header, or the write itself could fail partway. For these I read the current database into memory before truncating it. If writing the new bytes or opening them through PDBHelper throws, a rollback step writes the saved bytes back. If there was no database file before, it deletes the file instead. The exception is then rethrown, so the outer catch still shows norescopy. The rethrow of a caught Exception compiles here because the enclosing try catches Exception.

I considered renaming the live file aside instead of copying it into memory. The helper may well hold an open connection to that path, though, and renaming under an open connection is riskier than rewriting bytes. The method already holds the whole incoming file in memory, so holding the outgoing one as well costs at most one more copy of the database. A small app database can afford that. Another option was to let PDBHelper or a SQLiteDatabase open the candidate file from a temporary location to validate it. That would need a second file next to the database and extra cleanup. The header check already separates real backups from everything else a picker returns.

Taking the safety copy depends on fileBytes(File), and that method has a weakness of its own. It sizes an array by f.length() and issues a single in.read(bytes). A single read is not guaranteed to fill the array. If it comes up short, the tail of the array stays zero and the method returns it as though it were the full file. It also swallows exceptions from the read and still returns the array. For a rollback copy that would be the worst outcome, because a silently zero-padded "previous" database would be written back as if it were good. So fileBytes(File) now loops until the array is full, and it returns null when the stream ends early or any exception occurs. importDatabase refuses to go on when the safety copy is null, so the live file is only truncated once its current contents are safely held.

The stricter fileBytes(File) also feeds exportDatabase, and that path has a matching gap. Before the copy, the method creates an empty backup_<millis>.db with createNewFile. When the database file does not exist, the present code skips the copy, shows no toast, and leaves that empty file in the backup folder. A later restore from it would now be rejected by the header check, but the file is still clutter that looks like a real backup. When fileBytes returned null, out.write(null) threw, the catch showed nosd, and the empty file stayed behind. Under the new lines, export throws its own IOException when the bytes are null and deletes the backup file in the catch. When the database is missing it deletes the file and shows nosd. The success flag stays false in both cases, because setLastCopySucceed(activity, true) is still only reached after a completed write. The doc comment on exportDatabase about the flag stays true as written. The inline comment that described the empty file staying behind becomes false, so it has to be replaced.

For writing I add one small helper that opens a FileOutputStream, writes, flushes, syncs the descriptor, and always closes in a finally block. Export, restore and rollback all go through it. Today both writers close only on the success path, so a failing write leaks the stream. For restore in particular, the sync matters: the restored bytes should be on disk before PDBHelper opens the file. With export using this helper, BufferedOutputStream is no longer used anywhere in this class, and its import goes away.

Callers do not change. exportDatabase(Activity) and importDatabase(Activity, Uri) keep their signatures, so the Backup activity still calls them the same way. Toast texts, preference keys and the backup file name format stay as they are. Only the rules for which path ends in which toast change. A valid backup still ends in datarestored. Any rejected or failed restore ends in norescopy, with the live database either untouched or put back. The class header comment describes the import sequence, so it has to be updated to mention the validation and the rollback.

Some edge cases need care. A valid database that is empty of tables still passes the header check, which is correct, because PDBHelper's open step will create or upgrade what it needs. A backup taken from an older schema version passes too, and the helper's upgrade path probably handles it as it does today. If the database file does not exist at restore time, nothing is saved, and a failed restore deletes whatever partial file was written. The user then starts from no database, which is the same state as before the restore. If the rollback write itself fails, the helper only prints the stack trace so that the original failure is still reported. Nothing more can be done from there.

Tests should pin down several cases. The validator should reject null, a 99-byte array, 100 bytes with a wrong magic, and a correct header with page size 0, 1000 or 3. It should reject a length that is not a multiple of the page size. It should accept a real database file produced by SQLiteDatabase, and a header whose page-size bytes are 0x00 0x01, meaning 65536, when the length fits. On restore, a non-database URI must leave the database file byte-for-byte unchanged. A file with a valid header but a garbage body, which makes getWritableDatabase throw, must leave the original bytes back in place. On export with no database file, the backup folder must gain no new file and isLastCopySucceed must stay false.

@@ -2,9 +2,12 @@
  * Copies the app's database file to a timestamped backup file on external storage, and overwrites
  * it from a content URI when restoring. Export reads the whole database into memory with
  * fileBytes(File), writes it to a file in the Documents backup folder, and then records a success
- * flag, the backup path and the date in the "myprefs" shared preferences. Import reads the URI
- * completely into memory before it opens the database file for writing, then opens and closes the
- * database through PDBHelper. Failures are shown as toasts instead of being thrown to the caller.
+ * flag, the backup path and the date in the "myprefs" shared preferences; a backup file that could
+ * not be filled is deleted again. Import reads the URI completely into memory and only continues
+ * when the bytes carry a valid SQLite header. It keeps the current database in memory, writes the
+ * new bytes over it and opens and closes the database through PDBHelper; if that fails, the
+ * previous database is written back. Failures are shown as toasts instead of being thrown to the
+ * caller.
  */
 package taltelin.melsevenabs.db;
 
@@ -14,7 +17,6 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,15 @@
 import taltelin.melsevenabs.helpers.Utils;
 
 public class Restorer {
+
+    /**
+     * Every SQLite database file starts with this 16-character text, the last character being NUL.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    /**
+     * Size of the SQLite file header; a shorter file cannot be a database.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * Stores whether the latest export finished; exportDatabase sets it false on entry and true
@@ -92,21 +103,25 @@
                 String currentDBPath = "backup_"+Utils.getCalendar("").getTimeInMillis()+".db";
                 File backupDB = new File(fol.toString() + "/", currentDBPath);
                 backupDB.createNewFile();
-                // If the database file is missing, the empty backup file created above stays and
-                // no toast is shown.
+                // If the database file is missing or cannot be read completely, the backup file
+                // created above is deleted again and the failure toast is shown.
                 if (data.exists()) {
                     try {
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(backupDB));
-                        out.write(fileBytes(data));
-                        out.close();
+                        byte dbBytes[] = fileBytes(data);
+                        if (dbBytes == null) throw new IOException();
+                        writeBytes(backupDB, dbBytes);
                         Utils.toast(activity, activity.getString(R.string.rescopydone) + backupDB.toString());
                         setLastCopySucceed(activity, true);
                         setSDCopyAdress(activity, backupDB.toString());
                         setSDCopyDate(activity, "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        backupDB.delete();
                         Utils.toast(activity, activity.getString(R.string.nosd));
                     }
+                } else {
+                    backupDB.delete();
+                    Utils.toast(activity, activity.getString(R.string.nosd));
                 }
             } else {
                 Utils.toast(activity, activity.getString(R.string.nosd));
@@ -116,8 +131,9 @@
         }
     }
     /**
-     * Reads the file into an array sized by f.length() with one read call; returns null if the
-     * file cannot be opened or the stream fails to close.
+     * Reads the file into an array sized by f.length(), repeating the read until the array is
+     * full; returns null if the file cannot be opened or read, ends early, or the stream fails to
+     * close.
      */
     private static byte[] fileBytes(File f) {
         byte[] bytes = null;
@@ -125,8 +141,17 @@
         try {
             in = new FileInputStream(f);
             bytes = new byte[(int) f.length()];
-            in.read(bytes);
-        } catch (Exception e) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    bytes = null;
+                    break;
+                }
+                offset += read;
+            }
+        } catch (Exception e) {
+            bytes = null;
         } finally {
             if (in != null) {
                 try {
@@ -161,6 +186,45 @@
     }
 
     /**
+     * Checks the bytes against the SQLite file header: at least the header size, the magic text,
+     * a page size that is a power of two of at least 512 (the stored value 1 meaning 65536), and a
+     * length made of whole pages. A null array is not a database.
+     */
+    private static boolean isSqliteDatabase(byte[] bytes) {
+        if (bytes == null || bytes.length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (bytes[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        int pageSize = ((bytes[16] & 0xFF) << 8) | (bytes[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return bytes.length % pageSize == 0;
+    }
+
+    /**
+     * Writes the bytes over the file, syncs them to disk and closes the stream even if the write
+     * fails.
+     */
+    private static void writeBytes(File f, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Builds a path to a file named mybutt in this package's databases folder under the data
      * directory, separate from the ButData.DB_NAME path that getDBPath uses.
      */
@@ -168,22 +232,36 @@
         return new File(Environment.getDataDirectory(), "//data//" + context.getPackageName() + "//databases//mybutt");
     }
 
+    /**
+     * Replaces the database file with the bytes behind the URI, but only when they carry a valid
+     * SQLite header. The current file is kept in memory first; if the new bytes cannot be written
+     * or opened through PDBHelper, the previous bytes are written back (or the file is deleted when
+     * there was none) and the failure toast is shown.
+     */
     public static void importDatabase(Activity activity, Uri uri) {
         try {
             File data = new File(getDBPath(activity).toString());
             byte buffer[] = Restorer.fileBytes(activity, uri);
-            // If the URI could not be read, buffer is null and the live database file is left
-            // untouched; the catch then shows the failure toast.
-            if (buffer == null) throw new IOException();
-            // Opening the FileOutputStream truncates the live database, which is why the whole URI
-            // is read into memory first.
-            FileOutputStream outputStream = new FileOutputStream(data);
-            outputStream.write(buffer);
-            outputStream.close();
-            // The restored file is opened once in writable mode through PDBHelper and closed, so
-            // the helper's open step runs on it before the success toast.
-            PDBHelper pdbHelper = new PDBHelper(activity);
-            pdbHelper.getWritableDatabase().close();
+            // If the URI could not be read, or what it holds is not a SQLite database, the live
+            // database file is left untouched; the catch then shows the failure toast.
+            if (!isSqliteDatabase(buffer)) throw new IOException();
+            // Writing truncates the live database, so its current contents are read in full first
+            // and the restore stops if that copy cannot be taken.
+            byte previous[] = null;
+            if (data.exists()) {
+                previous = fileBytes(data);
+                if (previous == null) throw new IOException();
+            }
+            try {
+                writeBytes(data, buffer);
+                // The restored file is opened once in writable mode through PDBHelper and closed,
+                // so the helper's open step runs on it before the success toast.
+                PDBHelper pdbHelper = new PDBHelper(activity);
+                pdbHelper.getWritableDatabase().close();
+            } catch (Exception e) {
+                rollback(data, previous);
+                throw e;
+            }
             Utils.toast(activity, activity.getString(R.string.datarestored));
         } catch (Exception e) {
             // If showing the failure toast throws, the nested catch tries the same toast once
@@ -196,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Puts the previous database bytes back after a failed restore, or deletes the file when there
+     * was no database before. A failure here is only printed, so the caller still reports the
+     * original failure.
+     */
+    private static void rollback(File data, byte[] previous) {
+        try {
+            if (previous == null) {
+                data.delete();
+            } else {
+                writeBytes(data, previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
